A nominee rebuilt from stored strings and one read from a nomination JSON object describe the same thing, yet each offers only half of it. The stored one has no detail uuid, movie name or raw movie and actor JSON. The other has raw JSON but returns null for the parsed movie and actor. Code handed a nominee must therefore know how it was built, or risk a null. Make all of these available either way, whenever the underlying data holds them. The link passed with stored strings must stay exactly as given, and damaged stored text must still be tolerated.

The class has two ways of becoming a full nominee, and they leave different gaps. The ten-argument constructor parses the movie and actor text into a local JSONObject, fills an EventsMovie and an EventsActor from it, and then drops the raw object. fillFromJson does the opposite: it keeps movieJson and actorJson and derives detailUuid, link and movieName, but never touches the parsed movie and actor fields. The class comment even says that the two paths fill different fields.

That matters because nothing in the type tells a reader which path produced an object. The list adapter chains straight through, calling getMovie().getThumbnail() and getActor().getThumbnail(), while the feed model creates a nominee with the no-argument constructor and calls fillFromJson on it. If an object of the second sort ever reached the first sort of code, the chained call would throw a NullPointerException. Going the other way, getDetailUuid() on a stored nominee quietly gives null.

The cause is not missing data. The constructor already has the movie and actor text in hand, and fillFromJson already holds the raw objects. The stored text is probably just the feed's objects written out as strings, since both are meant to feed the same model classes, so the keys uuid and movieTitle should be there too. That is worth confirming where the strings are saved, but if a key turns out to be absent, the stored entry is no worse off than it is now.

So I want the raw objects to be the common ground. Each path gets movieJson and actorJson in its own way, and everything derived from them goes through the same code: one private helper builds the parsed pair, another picks the object the detail page belongs to, and a third sets detailUuid and movieName. Copying the selection rule into the constructor would be shorter, but then the rule about types 1, 3 and 4 would live in two places and could drift.

I also consider parsing lazily inside getMovie() and getActor(). It would spare the feed path some work, but it turns plain getters into ones that change state, and a parse failure would then need remembering or repeating. Filling eagerly keeps the getters as they are. The cost is one extra pass over two small objects per nomination, which I accept.

Take a stored nominee of type 1 with movie text {"uuid":"m1","movieTitle":"Alpha"}, actor text {"uuid":"a1"} and link "L". Today getMovie() and getActor() return objects, assuming their own fills go through, while getMovieJson(), getDetailUuid() and getMovieName() are all null. Afterwards the raw movie is kept, the detail uuid is "m1", the movie name is "Alpha" and the link is still "L". With type 2 and the same strings, the detail uuid becomes "a1" and the movie name is still "Alpha", because the name depends only on a movie being present.

Now the same two objects inside a nomination passed to fillFromJson with type 1. Today detailUuid is "m1" and movieName is "Alpha", but getMovie() and getActor() are null on a fresh object. Afterwards those two values come out the same and the parsed movie and actor are there as well. The link still comes from the url of the selected object, so that assignment stays in fillFromJson and uses the shared selection.

The link is the one field I deliberately do not unify. The constructor receives it as an argument, and whoever saved it has already decided what it should be. Overwriting it from the stored text could change what an existing caller gets, or replace a good link with null when url is absent. Keeping that step out of the shared detail helper makes the difference explicit, and a short comment at the assignment says why.

Order matters in the constructor. The selection rule reads the type field, and at present that field is only assigned after the parsing block. If the detail step ran before that, type would still be 0 and every stored nominee would fall through to the actor. So the type is assigned before the detail lookup, and I say so in a comment, because it is the sort of dependency a later tidy-up could easily break.

Damaged stored text has to behave as it does now. Today malformed movie text throws before either model object exists, so both stay null, and malformed actor text leaves the movie filled. Parsing both texts in one guarded block and then filling keeps those outcomes. With movie text "{" and good actor text, neither raw object is set, so the detail uuid is null too. That is better than sending a movie category to the actor's page just because the movie text is broken.

There is a subtler case: valid JSON that EventsMovie cannot take in. At present the actor is then skipped and the movie may be left partly filled. The shared helper keeps that rule for both paths, and its comment records it. The raw objects survive such a failure, though, so the detail uuid can still be found. On the feed path the failure must not escape either, since fillFromJson does no such parsing today and should not start failing over it.

The detail step in the constructor gets its own guard. The lookups go through JsonUtils, and the helper declares JSONException because fillFromJson does and I do not want to assume how a missing key is treated. The constructor declares no checked exception and must not begin to, so anything thrown there is swallowed like the other stored-data problems. fillFromJson simply lets it propagate, in keeping with its own signature.

Refilling an object needs one decision. fillFromJson overwrites movieJson and actorJson each time, so the parsed pair should follow; otherwise a second fill without a movie would leave a stale EventsMovie beside a null raw object. The helper therefore clears both before building. The existing habit that detailUuid, link and movieName keep earlier values when nothing supplies them is left alone, since changing it is a separate question.

Callers would notice only nulls turning into values. Some code might use a null getMovie() or getMovieJson() as a sign of where a nominee came from; that is unlikely but worth a search. Tests should pin type 1 and type 2 through both paths, a type 3 nominee without a movie falling back to the actor, the untouched link on a stored entry, and malformed movie and actor text each on its own. A second fill without a movie should also give a null getMovie(). Position, rank and video stay specific to their path, and the class comment needs to say exactly that.

@@ -1,11 +1,10 @@
 /*
  * Describes one nominee in an award category, or, through the two-argument constructor, a category
  * title with its raw nomination list. The ten-argument constructor builds an entry from stored
- * strings and parses the movie and actor JSON text into EventsMovie and EventsActor objects.
- * fillFromJson instead reads a nomination JSON object and keeps the movie and actor as raw JSON.
- * The two paths fill different fields: the constructor sets position and the parsed objects, while
- * fillFromJson sets rank, video and the detail uuid. Getters return null or 0 for whatever the
- * chosen path left unset.
+ * strings, and fillFromJson fills one from a nomination JSON object. Both keep the movie and actor
+ * as raw JSON and as parsed EventsMovie and EventsActor objects, and both set the movie name and
+ * the detail uuid. Three fields still depend on the path: only the constructor sets position, and
+ * only fillFromJson sets rank and video. Getters return null or 0 for whatever was left unset.
  */
 package com.yahoo.doubleplay.model.content;
 
@@ -60,28 +59,27 @@
         this.md5Value = md5;
         this.link = link;
         
-        JSONObject jsonObj = null;
-        
         // Both parses share one try block. Malformed movie text therefore also skips the actor
-        // parse, and a failure partway through a fill can leave movie pointing at a partly filled
-        // object.
+        // text, while malformed actor text leaves the movie in place.
         try {
-           if (movie != null) {
-                jsonObj = new JSONObject(movie);
-                this.movie = new EventsMovie();
-               this.movie.fillFromJson(jsonObj);
-           }
-
-           if (actor != null) {
-               jsonObj = new JSONObject(actor);
-               this.actor = new EventsActor();
-               this.actor.fillFromJson(jsonObj);
-           }
+            if (movie != null) {
+                movieJson = new JSONObject(movie);
+            }
+            if (actor != null) {
+                actorJson = new JSONObject(actor);
+            }
         }catch(Exception e) {
             // malformed movie or actor data is ignored
         }
-        
+        fillMovieAndActor();
+        
+        // fillDetails reads the type, so the type has to be set first.
         this.type = type;
+        try {
+            fillDetails();
+        }catch(Exception e) {
+            // details that cannot be read stay unset
+        }
         
         // winner must be non-null. Only the exact string "true" marks a winner, so "TRUE" or "yes"
         // gives false.
@@ -96,6 +94,9 @@
         return title;
     }
     
+    /**
+     * The parsed form of getMovieJson(), or null when there is no movie.
+     */
     public EventsMovie getMovie() {
         return movie;
     }
@@ -111,6 +112,10 @@
         return position;
     }
     
+    /**
+     * The uuid of the movie or actor that the detail page is about, as opposed to getUuid(), which
+     * identifies the nomination itself.
+     */
     public String getDetailUuid(){
         return detailUuid;
     }
@@ -174,6 +179,54 @@
     public int getRank() {
         return rank;
     }
+    
+    /**
+     * Builds the parsed movie and actor from the raw objects. If filling the movie fails, the actor
+     * is skipped and the movie can be left partly filled.
+     */
+    private void fillMovieAndActor() {
+        movie = null;
+        actor = null;
+        try {
+            if (movieJson != null) {
+                movie = new EventsMovie();
+                movie.fillFromJson(movieJson);
+            }
+            if (actorJson != null) {
+                actor = new EventsActor();
+                actor.fillFromJson(actorJson);
+            }
+        }catch(Exception e) {
+            // unreadable movie or actor data is ignored
+        }
+    }
+    
+    /**
+     * For types 1, 3 and 4, picks the movie when one is present. Every other case, including those
+     * types without a movie, falls back to the actor, which may be null.
+     */
+    private JSONObject selectDetailJson() {
+        if ((type == 1 || type == 3 || type == 4) && movieJson != null) {
+            return movieJson;
+        }
+        return actorJson;
+    }
+    
+    /**
+     * Sets detailUuid and movieName from the raw objects. Without a source object, each keeps its
+     * earlier value.
+     */
+    private void fillDetails() throws JSONException {
+        JSONObject detailJson = selectDetailJson();
+        if (detailJson != null) {
+            detailUuid = JsonUtils.getString(detailJson, "uuid");
+        }
+        // movieName depends only on whether the movie object is present, not on the type.
+        if (movieJson != null) {
+            movieName = JsonUtils.getString(movieJson, "movieTitle");
+        }
+    }
+    
     public void fillFromJson(JSONObject jsonObject, String title, int type, int rank) throws JSONException {
         if (jsonObject != null) {
             
@@ -188,21 +241,13 @@
             video = JsonUtils.getJSONObject(jsonObject, "video");
             actorJson = JsonUtils.getJSONObject(jsonObject, "actor");
                 
-            // For types 1, 3 and 4, the uuid and link come from the movie when one is present.
-            // Every other case, including those types without a movie, falls back to the actor.
-            // For example, type 2 with both objects uses the actor. If neither branch applies,
-            // detailUuid and link keep their earlier values.
-            if ( (type == 1 || type == 3 || type == 4) && (movieJson != null) ){
-                detailUuid = JsonUtils.getString(movieJson, "uuid");
-                link = JsonUtils.getString(movieJson, "url");   
-            } else if (actorJson != null){
-                detailUuid = JsonUtils.getString(actorJson, "uuid");
-                link = JsonUtils.getString(actorJson, "url");
-            }
+            fillMovieAndActor();
+            fillDetails();
             
-            // movieName depends only on whether the movie object is present, not on the type.
-            if (movieJson != null) {
-                movieName = JsonUtils.getString(movieJson, "movieTitle");
+            // The link is read only here, because the constructor is given its link directly.
+            JSONObject detailJson = selectDetailJson();
+            if (detailJson != null) {
+                link = JsonUtils.getString(detailJson, "url");
             }
         }
     }
